When the subcategory XML parses badly, there is almost no trace of what went wrong. A SAX error is posted only if the source file can be read back. A failure to read it is silently swallowed, and a parse started without a source file reports nothing. Other exceptions are printed with no hint of how far the document got. Grouping quirks also pass without any notice: a subcategory without an hn tag, or an empty hn opening the first group. We want local log output that explains failures and these quirks, including how far the parse reached. Parse results, grouping and what gets posted must stay exactly as they are.

Today parse builds a tree of android.sax listeners, runs Xml.parse inside a try block and has two catch branches. The SAXException branch reads the source file through LocalFiles.ReadFileContents into fileText. It wraps that read in a try whose catch block is empty. It calls ErrorHandler.PostError only when fileText is non-empty. Every other exception goes to ErrorHandler.PrintError and nothing else. A successful parse returns this.category silently.

That leaves several blind spots. If the file cannot be read back, the read exception disappears and the SAX error disappears with it. Nothing records that either happened. If XMLFile is null the same thing happens. That is the case when someone calls parse directly instead of going through returnCatItems, because only returnCatItems sets XMLFile. Even when the error is posted, the report carries only the exception and the raw file text. It does not say which subcategory the parser had reached. The generic branch loses even the file name.

The grouping logic has quiet behaviour of its own. caseSameSubcat is written only by the hn listener and never reset per subcategory. A subcategory that lacks an hn tag therefore inherits the previous subcategory's decision. Also, when the very first subcategory has an empty hn, the else branch opens a group anyway, because subcats is empty. The comments describe both cases, but at runtime nothing tells you they happened. A malformed feed can produce odd groups on the subcategory screen with no clue why.

I use android.util.Log for all of this. The file already depends on android.sax and android.util.Xml, so Log comes from the same platform and needs only one import. I deliberately do not send extra material through ErrorHandler.PostError. That call goes to a reporting service, and the rule that it fires only with non-empty file text is something I keep exactly. The new output is local logcat only. The post condition, the PrintError call and every return value stay as they are.

To make the messages useful I add a small set of per-parse counters: subcategoryCount, groupsStarted and subcategoriesWithoutHn. I also remember lastLinkId and lastSubCatName from the most recently completed subcategory, plus a hnSeenInSubcategory flag. A static TAG names the log source. These counters are reset at the top of parse. catItems and subcats deliberately accumulate across calls, but the diagnostics should describe the document being read now. A private describeProgress method joins them into one phrase: the source file path (or "an unnamed stream" when XMLFile is null), how many subcategories were started, how many groups were started, how many lacked hn, and the last completed linkid and subcatname. The SAX error, parse failed and parse finished log lines reuse that phrase, so the wording stays consistent.

In the subcategory start listener I increment subcategoryCount and clear hnSeenInSubcategory before the fresh Category is created. I also warn when cat is still empty at that point. The comment above the cat listener already explains why: cat is copied at subcategory start, so a cat tag placed after the subcats yields Categories with an empty cat. The caller then looks up a drawable named "cat" plus the parser's own cat field, not the Category's, so an empty cat in a Category does not affect the left panel image. The warning only fires when cat equals "" at that moment. A value left from an earlier parse on the same instance is not empty and does not trigger it, which matches what the Category actually receives.

The hn listener gains one line that sets hnSeenInSubcategory to true. The end listener records lastLinkId and lastSubCatName right after catItems.add. If no hn was seen, it counts the subcategory and warns, naming the reused caseSameSubcat value. In the branch that opens a new group it increments groupsStarted. It also warns when caseSameSubcat is true there, which can only mean subcats was empty, so an empty hn opened a group. The condition `caseSameSubcat && subcats.size() > 0` and both branch bodies are left exactly as they are.

Consider a document with three subcategories. The first has hn "A", the second has no hn tag, and the third has hn "". Under the present lines the first opens group "A" and sets caseSameSubcat to false. The second keeps false and opens a second group, named by whatever hn its Category holds by default. The third sets the flag true and joins that second group. Nothing is logged. Under the new lines the grouping is identical. One warning states that subcategory #2 has no hn tag and reuses the flag false. The success line then reports three subcategories started, two groups started and one without hn.

Now take a document whose first and only subcategory has an empty hn. Today it silently opens a group with an empty name. With the change, the same group is opened and a warning says that subcategory #1 has an empty hn but opens a new group because none exists yet.

In the SAX branch I keep calling LocalFiles.ReadFileContents(XMLFile) unconditionally, even when XMLFile is null. Skipping the call for null would be tidier. But I cannot be sure what the helper does with null, and the posting rule must not move. So the empty catch now logs the read failure and names either the path or the fact that no source file was set. Then the SAX error itself is logged with describeProgress. When fileText is empty, an extra line states that the error was not posted. The comment above this block said the error "is not reported at all"; it now says the error is not posted but is logged, so it stays true.

The generic Exception branch logs the exception with describeProgress before PrintError runs. Its comment is updated to say what the log line adds. On success, a debug line summarises the parse and the total number of groups held in subcats. If subcategoryCount is zero, a warning says no subcategory element was found under categories/category/subcats. I avoid claiming in that message that parse returns null, because this.category may still hold the Category from an earlier parse on the same instance. I also avoid calling a size method on catItems, since its type lives elsewhere and I only know that it supports add.

Nothing here changes what callers receive. returnCatItems still returns catItems, subcats and the public string fields are filled exactly as before, and parse returns the same value in every path. Logging concatenates strings that may be null, such as linkId or subCatName when those tags are missing. Java renders those as "null" without throwing, so the listeners cannot start failing because of a diagnostic. The extra work per subcategory is a counter increment and a flag, and log lines appear only for anomalies or once per parse.

A test should pin down that the grouping is unchanged for the hn sequences above, whatever the logging does. It should check that a subcategory without hn increments the without-hn count exactly once, and that the counters restart at zero on a second parse while subcats keeps growing. It should also check that a malformed document with an unreadable or missing source file still results in no PostError call but does reach the log, and that a readable file still results in exactly one PostError with the unchanged file text.

@@ -13,6 +13,7 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import com.galneno.controls.statics.ErrorHandler;
@@ -59,6 +60,22 @@
      */
     private SubcategoryObject subcategoryObject;
     private CatItems catItems = new CatItems();
+
+    private static final String TAG = "SubcategoryParser";
+    /**
+     * Diagnostics for the current parse call only. Unlike catItems and subcats they are reset at
+     * the start of parse, so log messages describe the document being read now.
+     */
+    private int subcategoryCount;
+    private int groupsStarted;
+    private int subcategoriesWithoutHn;
+    /**
+     * Whether the subcategory being read has an hn tag. Used only to report when the previous
+     * subcategory's caseSameSubcat flag is reused; it does not change the grouping.
+     */
+    private boolean hnSeenInSubcategory;
+    private String lastLinkId;
+    private String lastSubCatName;
 
     /**
      * XMLFile must be assigned before parse runs, because the SAXException handler reads that file
@@ -78,6 +95,13 @@
      */
     public Category parse(InputStream _is)
     {
+        subcategoryCount = 0;
+        groupsStarted = 0;
+        subcategoriesWithoutHn = 0;
+        hnSeenInSubcategory = false;
+        lastLinkId = null;
+        lastSubCatName = null;
+
         RootElement root = new RootElement("categories");
 
         Element pageTitleTag = root.getChild("pagetitle");
@@ -135,6 +159,12 @@
             {
                 // A fresh Category for every subcategory. The child text listeners below write
                 // into this object until the end listener files it.
+                subcategoryCount++;
+                hnSeenInSubcategory = false;
+                if(cat.equals(""))
+                {
+                    Log.w(TAG, "cat is still empty when subcategory #" + subcategoryCount + " starts, its Category gets an empty cat");
+                }
                 SubcategoryParser.this.category = new Category();
                 SubcategoryParser.this.category.cat = cat;
             }
@@ -149,6 +179,13 @@
                 // first two categories and B holding the third. A first subcategory with an empty
                 // hn still starts a group, with an empty name, because subcats is empty.
                 catItems.add(SubcategoryParser.this.category);
+                lastLinkId = SubcategoryParser.this.category.linkId;
+                lastSubCatName = SubcategoryParser.this.category.subCatName;
+                if(!hnSeenInSubcategory)
+                {
+                    subcategoriesWithoutHn++;
+                    Log.w(TAG, "subcategory #" + subcategoryCount + " (linkid " + lastLinkId + ") has no hn tag, grouping reuses the previous flag " + caseSameSubcat);
+                }
                 //an empty hn adds this category to the last subcat group,
                 //otherwise a new group is started with this category
                 if(caseSameSubcat && subcats.size() > 0)
@@ -158,6 +195,11 @@
                 }
                 else
                 {
+                    groupsStarted++;
+                    if(caseSameSubcat)
+                    {
+                        Log.w(TAG, "subcategory #" + subcategoryCount + " has an empty hn but opens a new group because none exists yet");
+                    }
                     subcategoryObject = new SubcategoryObject();
                     // The group takes its name and image from the hn and hp of the category that
                     // opened it.
@@ -241,6 +283,7 @@
             public void end(String body)
             {
                 category.hn = body;
+                hnSeenInSubcategory = true;
                 // An empty hn text marks this category as belonging to the current group.
                 caseSameSubcat = body.equals("");
             }
@@ -276,21 +319,46 @@
         try
         {
             Xml.parse(_is, Xml.Encoding.UTF_8, root.getContentHandler());
+            Log.d(TAG, "parse finished " + describeProgress() + ", " + subcats.size() + " groups held in total");
+            if(subcategoryCount == 0)
+            {
+                Log.w(TAG, "no subcategory element found under categories/category/subcats");
+            }
             return this.category;
         }
         catch (SAXException ex)
         {
             String fileText = "";
-            // Any failure while reading the file is swallowed and leaves fileText empty. With
-            // empty text the parse error is not reported at all.
-            try { fileText = LocalFiles.ReadFileContents(XMLFile); } catch (Exception e) {}
+            // A failure while reading the file leaves fileText empty. With empty text the parse
+            // error is not posted, but the read failure and the parse error are still logged.
+            try { fileText = LocalFiles.ReadFileContents(XMLFile); }
+            catch (Exception e)
+            {
+                Log.e(TAG, "could not read " + (XMLFile == null ? "the source file (none was set)" : XMLFile.getPath()) + " for the error report", e);
+            }
+            Log.e(TAG, "SAX error " + describeProgress(), ex);
             if(fileText.length() > 0) ErrorHandler.PostError(ex, fileText);
+            else Log.w(TAG, "SAX error not posted because the source file text is empty");
         }
         catch (Exception ex)
         {
-            // Errors other than SAX errors are only printed, not posted with the file contents.
+            // Errors other than SAX errors are printed, not posted with the file contents. The log
+            // line records how far the document was read.
+            Log.e(TAG, "parse failed " + describeProgress(), ex);
             ErrorHandler.PrintError(ex);
         }
         return null;
     }
+
+    /**
+     * Describes how far the current parse got, for log messages.
+     */
+    private String describeProgress()
+    {
+        return "in " + (XMLFile == null ? "an unnamed stream" : XMLFile.getPath())
+                + " after " + subcategoryCount + " subcategories started, "
+                + groupsStarted + " groups started, "
+                + subcategoriesWithoutHn + " without hn, last completed linkid " + lastLinkId
+                + " (" + lastSubCatName + ")";
+    }
 }
